When the add-faces screen opens with the wrong item, ignores a page swipe or loses the answer from a child screen, the log says nothing about why. Launch extras that are absent turn into defaults unnoticed, a requested position beyond the data wraps to another item, and results without data disappear. We want the log to show what the screen was started with, which start page it chose, and what it ignored and for what reason. Personal content such as image paths and names must stay out of it. The screen's behaviour must not change.

This screen makes several decisions from input it does not control: the launch extras, the number of items behind the looping pager, and the results of child screens. In each of those places it either falls back to a default or does nothing, and in none of them does it say so. Someone who sees the wrong face in the pager has to attach a debugger to learn whether the caller, the data or the page arithmetic is to blame.

The launch extras come first. A missing "Group id" becomes -1, a missing "position" becomes 0 and a missing "requestCode" becomes -1, while a missing "jsonKey" gives null. These values then feed the choice in onCreate, where only 1287 takes the constructor with aiJsonKey and everything else takes the one with faceGroupId and imagePath. FaceIntelligenceView starts this activity with an explicit intent, so a forgotten extra there surfaces only later, probably inside the view model.

I want one summary line of all five values, plus a warning for each extra that the chosen path needs and did not get. Which extras matter depends on requestCode: for 1287 they are "jsonKey" and "position", otherwise "Group id" and "imagePath". Warning about all of them every time would be wrong, since one path never passes the other's values to its constructor. A missing "requestCode" gets no warning of its own, because the comment in onCreate treats -1 as a legitimate way into the second path; the summary still shows it.

For the two strings I test the value that was read, not the presence of the key, because a key stored with null is just as useless to the view model. For the two numbers I have to ask hasExtra, since 0 and -1 can also be sent deliberately. If a caller stores the group id under the right key with the wrong type, hasExtra is true and no warning appears, but faceGroupId=-1 in the summary still gives it away.

The pager's start page is the subtlest case. The formula rounds up to a multiple of the data count and adds position, which works when position lies inside the data. With getCount 1000, 3 items and position 1 it gives 502, and 502 % 3 is 1, as the comment there says. Under the new lines this case writes a debug line with startPage=502, item 1 and the counts.

Now take the same pager with position 5. The start page becomes 500 + 3 - 2 + 5 = 506, and 506 % 3 is 2, so the screen opens on item 2 although item 5 was asked for. Today nothing marks this. With the new lines the page is still 506, but a warning says that position=5 is outside dataCount=3 and that startPage=506 maps to item 2. I leave the arithmetic alone, because clamping the position or closing the screen would be a change of behaviour, and the aim here is only to make the situation readable.

An empty pager gets its own warning, tested first, because the remainder in the other messages would divide by zero. With getCount 1000 and position 1 the page is 501, and the message states that there is no data. I write the line before setCurrentItem, so it precedes whatever the page listener logs as a consequence of that jump. The pager setup also gains a default arm that notes at debug level that this requestCode has no pager; it does nothing else.

In onPageSelected the raw page is reduced to relPos and handed to update. I log both numbers just before the call, so if update fails the log already names the page and index involved. When the guard around that code is not met, the method simply ends. The new else arm warns that the page was ignored and tells a missing adapter from one without data, which probably point to different faults: the wrong path taken, or data that did not load.

Results from child screens have the same silence. For 257, 258 and 259 the code goes on only if both data and mViewModel are non-null, and otherwise falls through to break. If data is there but lacks "content" or "GroupBean", null goes straight into updateItemModel or setupGroup. I keep that call as it is, since I would have to check how those methods treat null before altering it, and warn that the extra is missing just before it happens.

The level for a dropped result needs some thought. A user who presses back in a child screen normally produces RESULT_CANCELED with null data, and that is not a fault. So requestCode 258 with resultCode 0 and no data writes a debug line, whereas 258 with resultCode -1 and no data writes a warning. Both vanish without a word today. A result that arrives with data while the view model is missing is always a warning, whatever its code. Codes outside the three get a debug line only, because the superclass, which is called first, may well handle them.

What the log must not contain matters as much as what it does. The image path can reveal a user's files, "content" is read into a variable called name, and the group string may hold details about people. The json key probably only locates stored data, but its text helps nobody here either. All four are therefore reduced to present or missing through one small helper. The group id, position and codes are printed as numbers, since without them the lines could not be matched to a launch.

In onCreate I add one line to each branch, ahead of the constructor call. It overlaps a little with the summary of the extras, but it also covers the case of a null intent, where requestCode is whatever the field holds, and it is the last thing in the log if a constructor throws. I include whether savedInstanceState was non-null, because a recreated screen goes through the same choice again and would otherwise look like a second launch.

I considered a single dump of all fields at the end of onCreate. It would be shorter, but it could not explain a later ignored swipe or dropped result, and it would not appear at all after an exception. Small private helpers next to the method they serve keep the existing control flow easy to read, and the platform's Log is enough, so only one import is needed. The opening comment also gains a note on the logging and on what is withheld from it.

A test with a shadowed log should pin down the levels and the withheld content. It should launch with 1287 and no "jsonKey" and expect a warning naming that key, launch with an image path and check that its text appears in no line, and deliver 258 with null data under both result codes to see debug and then warning. It should also check that updateItemModel and setupGroup still receive the same arguments, and that position 5 with 3 items still lands on page 506 when getCount is 1000.

@@ -4,11 +4,15 @@
  * looping pager. Page swipes are reduced to a data index for the view model's update. Results from
  * child screens go to updateItemModel or setupGroup, and onResume and onStop are forwarded. Every
  * later callback relies on mViewModel having been created in onCreate.
+ *
+ * What arrives and what gets ignored is logged under TAG. The image path, the json key and the
+ * text from child screens appear there only as present or missing.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -82,6 +86,7 @@
                     // 1. With no data, realPosition stays 0 and the result is getCount / 2 +
                     // position.
                     pagePosition = pagePosition + mViewModel.mPagerAdapter.getDataCount() - realPosition + position;
+                    logStartPage();
                 }
 
                 mViewBinding.viewPager.setCurrentItem(pagePosition);
@@ -91,6 +96,30 @@
 
                 break;
 
+            default:
+                Log.d(TAG, "initViewPager: no pager for requestCode=" + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs the computed starting page. An empty pager, or a position outside the data, which wraps
+     * to another item, is a warning.
+     */
+    private void logStartPage() {
+        int dataCount = mViewModel.mPagerAdapter.getDataCount();
+        int pageCount = mViewModel.mPagerAdapter.getCount();
+        if (dataCount <= 0) {
+            Log.w(TAG, "initViewPager: pager has no data, startPage=" + pagePosition
+                    + " position=" + position + " pageCount=" + pageCount);
+        } else if (position < 0 || position >= dataCount) {
+            Log.w(TAG, "initViewPager: position=" + position + " is outside dataCount=" + dataCount
+                    + ", startPage=" + pagePosition + " maps to item " + (pagePosition % dataCount)
+                    + " pageCount=" + pageCount);
+        } else {
+            Log.d(TAG, "initViewPager: startPage=" + pagePosition + " maps to item "
+                    + (pagePosition % dataCount) + " dataCount=" + dataCount
+                    + " pageCount=" + pageCount);
         }
     }
 
@@ -112,7 +141,11 @@
                 // gives 1. pagePosition keeps the raw page.
                 int relPos = position % mViewModel.mPagerAdapter.getDataCount();
 
+                Log.d(TAG, "onPageSelected: page=" + position + " item=" + relPos);
                 mViewModel.update(relPos, 1);
+            } else {
+                Log.w(TAG, "onPageSelected: ignored page=" + position
+                        + (mViewModel.mPagerAdapter == null ? ", no pager adapter" : ", pager has no data"));
             }
         }
 
@@ -134,7 +167,42 @@
             aiJsonKey = intent.getStringExtra("jsonKey");
             position = intent.getIntExtra("position", 0);
             requestCode = intent.getIntExtra("requestCode", -1);
-        }
+            logIntentExtras(intent);
+        } else {
+            Log.w(TAG, "operationIntent: no intent, fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs what the intent carried and warns about each extra that the view model constructor
+     * chosen by requestCode takes but the caller left out.
+     */
+    private void logIntentExtras(Intent intent) {
+        Log.d(TAG, "operationIntent: requestCode=" + requestCode
+                + " position=" + position
+                + " faceGroupId=" + faceGroupId
+                + " jsonKey=" + presence(aiJsonKey)
+                + " imagePath=" + presence(imagePath));
+        if (requestCode == 1287) {
+            warnIfMissing("jsonKey", aiJsonKey != null);
+            warnIfMissing("position", intent.hasExtra("position"));
+        } else {
+            warnIfMissing("Group id", intent.hasExtra("Group id"));
+            warnIfMissing("imagePath", imagePath != null);
+        }
+    }
+
+    private void warnIfMissing(String key, boolean present) {
+        if (!present) {
+            Log.w(TAG, "operationIntent: extra \"" + key + "\" is missing for requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Stands in for values that may be personal, so that their text never reaches the log.
+     */
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
     }
 
     private void setUpToolBar() {
@@ -165,15 +233,53 @@
             case 258:
                 if (data != null && mViewModel != null) {
                     String name = data.getStringExtra("content");
+                    logResult(requestCode, resultCode, "content", name);
                     mViewModel.updateItemModel(requestCode, name);
+                } else {
+                    logDroppedResult(requestCode, resultCode, data);
                 }
                 break;
             case 259:
                 if (data != null && mViewModel != null) {
                     String groupBeanStr = data.getStringExtra("GroupBean");
+                    logResult(requestCode, resultCode, "GroupBean", groupBeanStr);
                     mViewModel.setupGroup(requestCode,groupBeanStr);
+                } else {
+                    logDroppedResult(requestCode, resultCode, data);
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs a result that is passed on. A missing extra is a warning, as the view model then gets
+     * null.
+     */
+    private void logResult(int requestCode, int resultCode, String key, String value) {
+        String message = "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " " + key + "=" + presence(value);
+        if (value == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A cancelled child screen normally returns no data, so only other dropped results are
+     * warnings.
+     */
+    private void logDroppedResult(int requestCode, int resultCode, Intent data) {
+        String message = "onActivityResult: dropped requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data == null ? ", no data" : ", no view model");
+        if (resultCode == RESULT_CANCELED && data == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -195,8 +301,12 @@
         // Every code other than 1287, including -1 and 0, uses the group id and image path
         // constructor.
         if(requestCode == 1287){
+            Log.d(TAG, "onCreate: view model from json key, requestCode=" + requestCode
+                    + " recreated=" + (savedInstanceState != null));
             mViewModel = new AIAddFacesViewModel(this, aiJsonKey,position,requestCode,this);
         }else {
+            Log.d(TAG, "onCreate: view model from group id and image path, requestCode=" + requestCode
+                    + " recreated=" + (savedInstanceState != null));
             mViewModel = new AIAddFacesViewModel(this, faceGroupId, imagePath,this);
         }
         mViewBinding.setViewModel(mViewModel);
